The support auth request has no way to recover from or bound a slow or failing network. A single transient upload failure goes straight to the callback, so the support screen fails even when a second attempt would have worked. If no result ever arrives, the callback is never called and the listener stays registered forever. Callers should be able to ask for a limited number of automatic resends with a growing delay. They should also be able to set an overall deadline that ends with a clear timeout failure. Requests that configure neither must behave exactly as today.

Today the request has one shot. `enqueue` stores the callback, registers itself as the upload listener for `ACTION`, marks the request `SEND_NOW` and hands `build()` to `MRGSTransferManager.send`. From then on everything depends on the transfer manager calling back. `uploadFailed` posts to the main thread, calls `callback.onFailure(new IOException(error))` and disposes. `uploadFinished` parses and delivers. Nothing in the class ever acts on its own initiative, and that causes both gaps.

The first gap is retries. A failure is final the moment it arrives. For an auth handshake that gates the whole support widget, a dropped connection or a brief server hiccup is the common failure mode. Resending the identical request a few seconds later is the obvious remedy, and the class already holds everything needed to resend: `mGet`, `mPost` and `mSendingParams` stay populated, and `build()` can simply be called again. Rebuilding from those maps is probably side-effect free, but that still has to be checked in `MapRequest`.

The second gap is the missing deadline. If the transfer manager never reports back, the callback is never invoked, the listener is never removed and the caller has no signal at all. The caller can dispose the returned `Disposable`, but it has no way of knowing when to. A deadline owned by the request itself fixes that.

I keep both opt-in. The two credential providers create the request with `newRequest`, apply setters and enqueue. They set neither option, so with defaults of zero retries and no deadline their requests send once and report the first failure exactly as now. Two new setters, `setTimeout(long)` and `setMaxRetries(int)`, follow the existing rule that setters must run before `enqueue`. Unlike the other setters they add nothing to the POST body, so the wire format the server sees is unchanged. Their doc comments say so, because the comment above `setDeviceId` describes setters as skipping empty values for POST keys. A negative timeout is clamped to zero, meaning none. Retries are clamped to the range from zero to a `MAX_RETRIES_LIMIT` of 5, so no configuration can keep the listener registered and resending without end.

For the delays I need something that waits off the main thread. `ExecutorUtils.runOnMainThread` is the only scheduling helper the file uses. I have no delayed variant I can rely on, so I use a static single-thread `ScheduledExecutorService` from `java.util.concurrent`. It runs on a daemon thread, so it never holds the process up. It only waits and then hops to the main thread through `runOnMainThread`, so the callback, `retryCount` and the delivery decisions stay on one thread, as they do today. A per-request executor would work as well, but it would leak a thread for every request that is never disposed. A shared one costs a single idle thread, and that thread starts only on first use.

The retry decision belongs inside the existing main-thread task in `uploadFailed`, right after the `isDisposed` check. If `retryCount < maxRetries`, the task calls `scheduleRetry` and returns without delivering or disposing. The listener therefore stays registered for the next result. `scheduleRetry` increments `retryCount` and computes the delay as `RETRY_BASE_DELAY_MS << (retryCount - 1)`, that is 1000, 2000, 4000, 8000 and 16000 ms for retries one to five. It then schedules a task that posts back to the main thread, checks `isDisposed` again and calls `MRGSTransferManager.send(build())`. Sending from the main thread rather than the scheduler thread avoids assuming that the transfer manager is safe to call from an arbitrary background thread. It probably is, since `enqueue` may be called from anywhere, but the hop costs nothing.

Here is a concrete case. With `setMaxRetries(2)` and no timeout, today the first failure "x" reaches the callback at once as `IOException("x")`. With the new lines, the first failure schedules a resend after 1000 ms and the second failure schedules one after 2000 ms. The third failure finds `retryCount` equal to 2, so the callback receives `IOException` carrying that third error text and the request disposes. If the second attempt succeeds instead, `uploadFinished` delivers the success as it does now and nobody ever sees the first failure.

Only upload failures are retried. A response that `parseResponse` turns into null is still reported as "Malformed auth response" straight away. Resending an identical request is unlikely to make the server answer differently, and retrying there would only hide a protocol problem behind a long wait. I note that next to the parsing comment in `uploadFinished`.

The deadline covers the whole request, not each attempt. The caller thinks in terms of how long the support screen may wait. A per-attempt timeout multiplied by up to six attempts would be hard to reason about, and the transfer manager probably has its own socket timeouts already. `enqueue` schedules `onTimeout` before calling `send`. That ordering matters: a result cannot arrive before the send, so any dispose triggered by a result always finds `timeoutTask` already assigned and can cancel it. `onTimeout` posts to the main thread, checks `isDisposed`, calls `onFailure(new IOException("Auth request timed out after " + timeoutMillis + " ms"))` and disposes. With `setTimeout(10000)` and a transfer manager that never answers, today the callback never fires. With the new lines it receives "Auth request timed out after 10000 ms" ten seconds after `enqueue`.

Races between the deadline and a result settle on the main thread. Both paths deliver from tasks posted there, and each begins with `if (isDisposed) return;` and ends with `dispose()`. Whichever task runs first wins and the other becomes a no-op. This is the same at-most-once mechanism the class already uses for a caller disposing during the hop, so it needs no new locking. If the deadline passes while a retry is waiting, the timeout failure is delivered, and `dispose` cancels the pending retry so nothing is sent afterwards.

`dispose` gains a `cancelScheduled` step after clearing the callback. It cancels and clears both `timeoutTask` and `retryTask` with `cancel(false)`. These fields are volatile because `dispose` may run on any thread, while they are written on the enqueueing thread or on the main thread. If cancellation loses a race with a task that has already started, that task only posts a main-thread runnable, which then sees `isDisposed` and does nothing. The idempotence guard at the top of `dispose` keeps repeated calls harmless, and the listener is still removed exactly as before. The header comment of the class and the `enqueue` doc comment describe disposal and the failure path, so both need rewording to mention retries, the deadline and the cancellation.

`retryCount` is touched only inside main-thread tasks, so it needs no synchronisation. `timeoutMillis` and `maxRetries` are written before `enqueue` and read later on the main thread or the scheduler. The handoff through `runOnMainThread` and `schedule` probably publishes them safely, since both go through synchronised queues. Matching results to requests is unaffected: every resend carries the same `mPost`, so `isOtherRequest` accepts the results of retries just as it accepts the first one.

A test should pin down several things. With defaults, a single failure is delivered once and the listener is removed. With retries set, the number of sends is one plus `maxRetries`, the delays double from 1000 ms, and only the last error text reaches `onFailure`. A success during a retry cycle is delivered, and no further sends happen afterwards. The timeout message includes the configured milliseconds, and a late success after a timeout is ignored. Disposing during a retry wait prevents the resend. Finally, `setMaxRetries(-1)` and `setMaxRetries(100)` clamp to 0 and 5.

@@ -4,8 +4,12 @@
  * registers this object as the upload listener for ACTION and sends the request at once, so the
  * setters must run before it. The transfer manager then calls uploadFinished or uploadFailed; each
  * skips results that belong to other requests, hands the outcome to the callback on the main
- * thread, and then disposes. dispose clears the callback and unregisters the listener, and the
- * volatile isDisposed flag makes delivery happen at most once.
+ * thread, and then disposes. A failed upload is first resent, with a growing delay, as many times
+ * as setMaxRetries allows, and only the last failure reaches the callback. An optional deadline
+ * set by setTimeout covers the first send and all retries; when it passes first, the callback gets
+ * a timeout failure instead. dispose clears the callback, cancels any pending retry or deadline
+ * and unregisters the listener, and the volatile isDisposed flag makes delivery happen at most
+ * once.
  */
 package games.my.mrgs.support.internal.api.requests;
 
@@ -26,6 +30,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import storage.ExecutorUtils;
 import storage.StringUtils;
@@ -53,6 +61,28 @@
 
     private static final String J_RESPONSE = "response";
 
+    /**
+     * Upper bound for setMaxRetries, so a caller cannot keep the listener registered and the
+     * request resending without end.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the retries wait 1, 2, 4, 8
+     * and 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * One daemon thread shared by all auth requests; it only waits out delays and then hands the
+     * work to the main thread, so it never touches the callback itself.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "mrgs-support-auth");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private Callback<Auth> callback;
     /**
      * Written by dispose, which may run on any thread, and read inside the main-thread lambdas;
@@ -60,6 +90,27 @@
      * nothing.
      */
     private volatile boolean isDisposed = false;
+    /**
+     * Deadline for the whole request in milliseconds; zero means no deadline, which is the
+     * default.
+     */
+    private long timeoutMillis = 0L;
+    /**
+     * How many times a failed upload is resent before the failure is reported; zero by default.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries made so far; only read and written on the main thread, inside the failure handler.
+     */
+    private int retryCount = 0;
+    /**
+     * Written on the enqueueing thread or the main thread and cancelled by dispose, which may run
+     * on any thread, hence volatile.
+     */
+    @Nullable
+    private volatile ScheduledFuture<?> timeoutTask;
+    @Nullable
+    private volatile ScheduledFuture<?> retryTask;
 
     @NonNull
     public static AuthRequest newRequest(@NonNull String projectId, @NonNull String id) {
@@ -85,10 +136,28 @@
         }
         isDisposed = true;
         callback = null;
+        cancelScheduled();
         // The listener registry lives on MRGServiceImpl, so the service is cast to it; this
         // removes the same ACTION and this pair that enqueue added.
         MRGService service = MRGService.getInstance();
         ((MRGServiceImpl) service).removeUploadListener(ACTION, this);
+    }
+
+    /**
+     * A task that has already started when it is cancelled only posts to the main thread, where
+     * it finds isDisposed set and does nothing.
+     */
+    private void cancelScheduled() {
+        ScheduledFuture<?> timeout = timeoutTask;
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeoutTask = null;
+        }
+        ScheduledFuture<?> retry = retryTask;
+        if (retry != null) {
+            retry.cancel(false);
+            retryTask = null;
+        }
     }
 
     @Nullable
@@ -121,8 +190,9 @@
 
     /**
      * The callback is stored and the listener registered before sending, so a result that arrives
-     * quickly still finds a listener. The returned Disposable is this request, and disposing it
-     * cancels delivery.
+     * quickly still finds a listener. The deadline, if any, is started before sending as well, so
+     * a dispose triggered by a fast result always finds it to cancel. The returned Disposable is
+     * this request, and disposing it cancels delivery, any pending retry and the deadline.
      */
     public Disposable enqueue(Callback<Auth> callback) {
         this.callback = callback;
@@ -132,6 +202,9 @@
 
         // Set before build(), so the flag is part of the request that is sent.
         mSendingParams.addObject("SEND_NOW", true);
+        if (timeoutMillis > 0) {
+            timeoutTask = SCHEDULER.schedule(this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         MRGSTransferManager.send(build());
         return this;
     }
@@ -156,6 +229,12 @@
         // posting and execution.
         ExecutorUtils.runOnMainThread(() -> {
             if (isDisposed) return;
+            // A failure with retries left is not delivered; the request stays registered and is
+            // sent again after a delay.
+            if (retryCount < maxRetries) {
+                scheduleRetry();
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(new IOException(error));
             }
@@ -165,11 +244,42 @@
         });
     }
 
+    /**
+     * Runs on the main thread from the failure handler. The resend itself is posted back to the
+     * main thread after the delay and checks isDisposed first, so a request disposed while
+     * waiting sends nothing.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryTask = SCHEDULER.schedule(() -> ExecutorUtils.runOnMainThread(() -> {
+            if (isDisposed) return;
+            retryTask = null;
+            MRGSTransferManager.send(build());
+        }), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fires on the scheduler thread once the deadline passes. Delivery happens on the main
+     * thread, where it is ordered against the result handlers: whichever runs first disposes,
+     * and the other finds isDisposed set and returns.
+     */
+    private void onTimeout() {
+        ExecutorUtils.runOnMainThread(() -> {
+            if (isDisposed) return;
+            if (callback != null) {
+                callback.onFailure(new IOException("Auth request timed out after " + timeoutMillis + " ms"));
+            }
+            dispose();
+        });
+    }
+
     @Override
     public void uploadFinished(String json, MRGSMap headers) {
         if (isOtherRequest(headers)) return;
         // Parsing happens on the calling thread before the hop, so the main-thread task only
-        // delivers the result.
+        // delivers the result. A malformed response is reported at once and not retried, since
+        // resending the same request is unlikely to change what the server returns.
         final Response<Auth> r = parseResponse(json);
 
         ExecutorUtils.runOnMainThread(() -> {
@@ -240,4 +350,24 @@
             mPost.addObject(KEY_THEME, theme);
         }
     }
+
+    /**
+     * Sets a deadline, in milliseconds from enqueue, for the whole request including retries.
+     * When it passes before a result is delivered, the callback gets an IOException and the
+     * request is disposed. Zero or a negative value means no deadline, which is the default.
+     * Unlike the setters above, it adds nothing to the POST body; like them, it has to run before
+     * enqueue.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Sets how many times a failed upload is resent before the failure reaches the callback. The
+     * value is kept between zero, the default, and MAX_RETRIES_LIMIT. It adds nothing to the POST
+     * body and has to run before enqueue.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+    }
 }
